When two alerts carry the same start time, the alert list treats them as one. Only the first is reported as just shown, so the second never gets its OnAlertJustShown message and probably stays on screen until the user swipes it away. Row updates can also pair one alert's row with the other. Every alert in state should have its own row and be announced exactly once, even when start times collide or the alerts are identical. An alert should count as the same one while its start time, type and message match, so gaining an animator must neither replace its row nor announce it again.

The render function relies on startTime alone in two places. The DiffUtil callback says two rows are the same when their startTime values are equal, and the announced set stores plain Long start times to decide whether OnAlertJustShown still has to be posted. Both assume that start times are unique, and nothing in render enforces that. If startTime is a clock reading, which is probable, two alerts raised back to back can easily share a value.

The announcement is the more harmful half. Take alert A with startTime 1000 and message "Saved", and alert B with startTime 1000 and message "Failed", both with a null animator. Today announced.add(1000) returns true for A and false for B, so only A is dispatched. It does not heal later either: if A leaves the state, retainAll keeps 1000 because B still has it, and the next render skips B again. If the animator is created in response to OnAlertJustShown, as the condition on animator suggests, B never gets a countdown.

The diff has the same flaw in a milder form. With A and B as old items and only B as the new list, areItemsTheSame is true for both old positions, so DiffUtil is free to keep A's row and rebind it as B while removing B's row. The final contents are right, but the wrong row can be animated away. That is awkward in a list where rows also leave by swipe.

I want one notion of row identity that both places share, so I introduce a small private RowKey made of startTime, type and message, plus an occurrence number. For the example above, A and B now get different keys because their messages differ, both with occurrence 0. Both add calls return true, both alerts are announced, and the diff matches B only with B. If A and B were exact repeats with the same type and message, their occurrences would be 0 and 1, and both would still be announced.

I considered comparing whole AlertListItem values or whole alerts instead. That does not work, because the item carries the animator as progressAnimator: the row would look like a different one as soon as the animator arrives, and the change would become a removal and an insertion instead of a rebind. Leaving the animator out of the key avoids this, and areContentsTheSame still notices the new animator. Numbering alerts by start time alone would fix the announcements, but removing A would shift B from number 1 to number 0 and keep the wrong row in the diff, so type and message belong in the key.

Some limits remain. For exact repeats, removing the first one moves the second to occurrence 0, so the diff drops the last row and, if the items differ in their animators, rebinds the first. The two rows show the same text and colours, so I accept that. An alert whose message or type changes under an unchanged start time now counts as a new row, and it is announced again if it has no animator. I see no sign in render that alerts are edited that way, but it is a deliberate consequence of the key.

The keys are computed once per render for the old and the new list, in list order, so newKeys lines up by index with state.alerts. This is why the filter becomes filterIndexed. The announced set is trimmed to newKeys, so it still cannot outgrow the current list. The old items are cast once up front, and the fragment's type, which AlertShowerModule depends on through its fragment parameter, is not affected. What still has to be checked is whether the view model tells alerts apart by more than startTime when it handles OnAlertJustShown, since this change only guarantees that the message is sent with the right alert.

A test should render two alerts with equal start times and different messages and expect one OnAlertJustShown for each. The same should hold for two identical alerts. A further render in which the first alert has gained an animator should dispatch nothing new, and removing the first of two differing alerts should produce a removal at position 0 rather than position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's alerts in a RecyclerView and turns gestures and on-screen appearance into
  * messages. Each render maps alerts to AlertListItem rows and diffs them against the adapter's
- * current items, using start time as row identity. It then posts OnAlertJustShown once for each
+ * current items, identifying a row by start time, type and message, and by a running number when
+ * all three repeat. It then posts OnAlertJustShown once for each
  * alert that has no animator yet. A swipe in either horizontal direction dispatches HideAlert, and
  * a touch-down on a row starts that swipe through the binder's hook. The announced set is kept
  * between renders and trimmed to the alerts still in state.
@@ -75,8 +76,8 @@
         )
     )
 
-    /** Alerts already reported as shown, so each is reported once. */
-    private val announced = mutableSetOf<Long>()
+    /** Row keys of alerts already reported as shown, so each is reported once. */
+    private val announced = mutableSetOf<RowKey>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout's root view must be the RecyclerView itself, otherwise this cast throws
@@ -92,27 +93,28 @@
 
     override fun render(state: AlertShower.State) {
         // orEmpty covers the first render, when the adapter has no items yet.
-        val old = adapter.items.orEmpty()
+        // Old items are cast because the adapter holds List<Any>.
+        val old = adapter.items.orEmpty().map { it as AlertListItem }
         val new = state.alerts.map { it.toListItem() }
+        val oldKeys = rowKeys(old)
+        val newKeys = rowKeys(new)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
-            // Two alerts with the same start time count as one row; old items are cast because the
-            // adapter holds List<Any>.
-            override fun areItemsTheSame(o: Int, n: Int) =
-                (old[o] as AlertListItem).alert.startTime == new[n].alert.startTime
+            // Keys are unique within a list, so alerts sharing a start time keep separate rows.
+            override fun areItemsTheSame(o: Int, n: Int) = oldKeys[o] == newKeys[n]
             // Compared with equals on AlertListItem; a row whose item is not equal is rebound.
             override fun areContentsTheSame(o: Int, n: Int) = old[o] == new[n]
         })
         // Items are replaced before dispatching so the adapter callbacks read the new list.
         adapter.items = new
         diff.dispatchUpdatesTo(adapter)
-        // Forgets start times of alerts no longer in state, so the set never grows beyond the
-        // current list.
-        announced.retainAll(state.alerts.map { it.startTime }.toSet())
-        // add returns false for a start time already seen, so each alert without an animator is
+        // Forgets keys of alerts no longer in state, so the set never grows beyond the current
+        // list.
+        announced.retainAll(newKeys.toSet())
+        // add returns false for a key already seen, so each alert without an animator is
         // announced once; post moves the dispatch out of render to a later main-thread turn.
-        state.alerts.filter { it.animator == null && announced.add(it.startTime) }.forEach { alert ->
+        state.alerts.filterIndexed { i, alert -> alert.animator == null && announced.add(newKeys[i]) }.forEach { alert ->
             view?.post { dispatch(AlertShower.Msg.OnAlertJustShown(alert)) }
         }
     }
@@ -130,6 +132,31 @@
         progressAnimator = animator,
     )
 
+    /**
+     * Returns one key per item, in list order. Items whose start time, type and message all match
+     * are numbered from 0, so no two keys in the result are equal.
+     */
+    private fun rowKeys(items: List<AlertListItem>): List<RowKey> {
+        val seen = mutableMapOf<RowKey, Int>()
+        return items.map { item ->
+            val key = RowKey(item.alert.startTime, item.alert.type, item.alert.message, occurrence = 0)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            key.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Identity of a row between renders. The animator is left out on purpose, so an alert keeps
+     * its row when it gains one.
+     */
+    private data class RowKey(
+        val startTime: Long,
+        val type: AlertType,
+        val message: Any?,
+        val occurrence: Int,
+    )
+
     private companion object {
         const val ERROR_COLOR = 0xFFD93025.toInt()
         const val SUCCESS_COLOR = 0xFF1E8E3E.toInt()
